ForgotUserFieldEditTextView loses track of its own content when the screen is recreated, for example on rotation. The forgot-user form has two of these fields, one for the account number and one for the ID or passport number, and after recreation both can show the same value. An error message that was showing also disappears. Each field that has a view id should come back with its own text, cursor position and visible error message, so that users neither submit a wrong number nor have to retype it. Fields without a view id should behave as they do today.

The cause is in how the field is built. The init block inflates `R.layout.forgot_user_field_edit_text_view` into the field itself, so every instance contains children with the same ids. Android saves view state into one `SparseArray` keyed by view id, and a `ViewGroup` by default lets each child write its own entry there. The class does nothing about this, so the inner edit texts of two fields in the same hierarchy write to the same key.

This is not a theoretical case. The forgot-user binding holds both an `accountNumberField` and an `idOrPassportField` of this type. Suppose the first contains "123456" and the second contains "98765432", and the second is saved last. Its entry replaces the first one, so on restore both edit texts read "98765432". The user then sees an account number that they never typed, and it looks plausible enough to be submitted.

The error line has a different problem. `mainBinding.errorText` is probably an ordinary text view, and those do not save their text by default, nor does any view save its visibility. A field that shows "Wrong number" before rotation therefore most likely comes back without the message, although the rejected value is still there. Since I am taking over the state of the whole field, the visible error belongs in it as well.

The fix is to let the field save itself as one unit under its own id, which differs between the two fields of the form. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the children out of the shared container. The alternative is to give the children generated ids after inflation, but those ids would have to be identical after recreation to be of any use, and they would do nothing for the error line. Leaving it to each screen to save the values would repeat the same work wherever the field appears.

Once the children are skipped, whatever the edit text used to save for itself is no longer saved, so the field has to carry it. That means the cursor as well as the text, otherwise I would repair one thing and break another. I read the position with `Selection.getSelectionStart` and `Selection.getSelectionEnd` on the `Editable`. The text goes into the state as a `String`, because the `Editable` is live and could still change after the state has been taken.

A `Bundle` is enough to hold this. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` for only four values. With a `Bundle`, the superclass state is one more entry, and `onRestoreInstanceState` hands it back to `super`. If the state that arrives is not a `Bundle`, for example an entry written before the field saved itself this way, it goes straight to `super` and the field's own content is left alone.

With the new lines, the two fields from the example write "123456" and "98765432" into separate bundles under separate ids, and each restores its own value. If the cursor in the first field stands after the third character, 3 is stored for both start and end, and the cursor returns there. If its error line is showing "Wrong number", that text is stored too and is passed to `setErrorText` on restore.

The order on restore matters. Setting the text notifies any watcher that is already attached, and a watcher may well clear the error when the text changes, so the error is restored last. A watcher may also reformat or shorten the text, which would make the stored selection invalid. I therefore limit both ends to the current length: a stored 3 becomes 2 if only two characters remain. A negative start or end means that there was no selection, and then the cursor is not touched.

Two cases should keep today's behaviour. A field without an id cannot save anything under its own key, so freezing only itself would lose text that its children save today. For `View.NO_ID` both dispatch methods therefore call `super`, which means that several fields without ids can still collide. The other case is a hidden error. `getErrorText` still returns the last message after the label is hidden, but only a label that is `VISIBLE` is saved, so restoring never brings a dismissed error back onto the screen. When no error is stored, I leave the label as it is instead of calling `setErrorText(null)`, so that restoring does not hide a label that the screen has already set up. The comment on `getErrorText` should say that a hidden message does not survive recreation.

A test should put two fields with different ids into one parent, give them different texts, save the hierarchy state and restore it into a freshly built parent, and then check that each text is its own. It should also check the cursor, a visible error, an error hidden before saving, and a watcher that shortens the text during restore. A single field without an id should still keep its text through the same round trip.

@@ -1,16 +1,21 @@
 /*
  * A labelled text-entry field with an info icon and an error line. The init block reads a hint and
- * a maximum length from XML attributes and applies both to the inner edit text once. The remaining
- * methods pass text, watchers, focus and click listeners through to the inflated views. The error
- * line is shown or hidden according to whether error text is supplied.
+ * a maximum length from XML attributes and applies both to the inner edit text once. Other methods
+ * pass text, watchers, focus and click listeners through to the inflated views. The error line is
+ * shown or hidden according to whether error text is supplied. A field with a view id saves and
+ * restores its own text, selection and visible error.
  */
 package com.evnenix.ui.views.new_forgot_user
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +40,7 @@
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Every field inflates the same child ids, so the children must not save state under them.
         mainBinding = DataBindingUtil.inflate(inflater, R.layout.forgot_user_field_edit_text_view, this, true)
 
         val attributes: TypedArray = getContext().obtainStyledAttributes(
@@ -48,6 +54,25 @@
         maxLength = attributes.getInt(0, 10)
         mainBinding.fieldText.setHint(hint)
         AmountFormatter.setMaxLength(mainBinding.fieldText, maxLength)
+    }
+
+    /**
+     * Saves one entry under this field's id. Without an id the children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     fun setFocusChangeListener(focusListener: FibiFontEditText.FocusChangedListener) {
@@ -82,8 +107,45 @@
 
     /**
      * Hiding the label does not clear its text, so after setErrorText(null) this still returns the
-     * last message.
+     * last message. A hidden message is not saved, so it is gone once the view is recreated.
      */
     fun getErrorText(): CharSequence? = mainBinding.errorText.text
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, getText().toString())
+        state.putInt(STATE_SELECTION_START, Selection.getSelectionStart(getText()))
+        state.putInt(STATE_SELECTION_END, Selection.getSelectionEnd(getText()))
+        if (mainBinding.errorText.visibility == View.VISIBLE) {
+            state.putCharSequence(STATE_ERROR, getErrorText())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mainBinding.fieldText.setText(state.getString(STATE_TEXT))
+        // A watcher may have shortened the text, so the selection is limited to its length.
+        val start = state.getInt(STATE_SELECTION_START, -1).coerceAtMost(getText().length)
+        val end = state.getInt(STATE_SELECTION_END, -1).coerceAtMost(getText().length)
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(getText(), start, end)
+        }
+        // Restored last, because a watcher may clear the error when the text is set.
+        state.getCharSequence(STATE_ERROR)?.let { setErrorText(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+        const val STATE_ERROR = "error"
+    }
+
 }
